The row-binding code in getView is harder to follow than it needs to be. The type label is looked up twice inside one long conditional, the two result branches differ only in their background colour, and the date goes through a placeholder that is never shown. Make each rule readable in a single place, so it can be changed safely, with every row looking exactly as it does today.

Three pieces of the binding code say more than they mean. The building_type line calls getSbss_type three times and typeNameMap.get twice, only to express "the mapped label, or an empty string". The result block calls building_flag.setText(sync.getResult()) in both branches, so a reader has to compare them to find that only the colour differs. The date part starts dateTime as an empty string that never reaches a view, and it builds a SimpleDateFormat even when there is no time to format.

I want the two real decisions, which label and which colour, to be small private methods that take the plain value and return the answer. getView then just sets views. Merging the result branches inline would also work, but the label rule still needs a local and its explanatory comment in the middle of the binding, and naming both decisions reads better. Moving the colours into resources is a different change, because it would spread this rule over another file, so the two hex strings stay beside the comparison. For the date I only drop the placeholder and create the formatter inside the existing null check. A shared formatter is not needed to make this readable.

The label method keeps both emptiness checks: the code is tested before the lookup and the label after it. "sbss_house_form" therefore gives "房屋(套)" under the present lines and under the new ones, while "abc", with no mapping, gives "" in both. An empty or null code also ends as "" without touching the map. The difference is that the map is now asked at most once per row instead of up to twice.

For the result, "成功" is set as the text on #6fba3f today, and that holds afterwards. A value such as "失败" takes the else branch now and gets #f1685c, and the new comparison sends it to the same colour. Null needs the most care: today the explicit null check pushes it to red, with null passed to setText. Calling equals on the literal gives false for null, so the separate check is unnecessary, and the text call still receives null. A null createTime still leaves building_time untouched, so a recycled row keeps its earlier date. That is questionable, but changing it would alter what users see, so I leave the behaviour and its comment alone.

The comments describing the label and colour rules should move along with the rules, otherwise they would sit above calls that no longer show the logic. NotUploadListFrag builds this adapter through its constructor, which this work does not affect, and both new methods are private. A test should bind rows with a mapped code, an unmapped code and an empty code, then with "成功", another text and a null result, checking label, flag text and background each time. One more case should rebind a row with a null createTime and confirm that the date text is unchanged.

@@ -95,31 +95,36 @@
             return convertView;
         }
         holder.building_name.setText(sync.getSbss_name());
-        // Example: "sbss_house_form" shows "房屋(套)", while an empty or unmapped code such as "abc"
-        // shows "".
-        holder.building_type.setText(StringUtils.isEmpty(sync.getSbss_type()) || StringUtils.isEmpty(typeNameMap.get(sync.getSbss_type())) ? "" : typeNameMap.get(sync.getSbss_type()));
+        holder.building_type.setText(getTypeName(sync.getSbss_type()));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTime = "";
         // The date text is written only when createTime is set; with a null time a recycled row
         // keeps its earlier date.
         if (null != sync.getCreateTime()) {
-            dateTime = dateFormat.format(sync.getCreateTime());
-            holder.building_time.setText(dateTime);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            holder.building_time.setText(dateFormat.format(sync.getCreateTime()));
         }
-        // Only an exact "成功" gets the green background. A null result also falls to red, with null
-        // passed as the text.
-        if (null != sync.getResult() && sync.getResult().equals("成功")) {
-            holder.building_flag.setText(sync.getResult());
-            holder.building_flag.setBackgroundColor(Color.parseColor("#6fba3f"));
-        } else {
-            holder.building_flag.setText(sync.getResult());
-            holder.building_flag.setBackgroundColor(Color.parseColor("#f1685c"));
-        }
+        holder.building_flag.setText(sync.getResult());
+        holder.building_flag.setBackgroundColor(getResultColor(sync.getResult()));
         holder.building_handle_type.setVisibility(View.GONE);
 
         UIHelper.setWaterMarkTextBg(convertView, mContext, null);
         return convertView;
+    }
+
+    /**
+     * Example: "sbss_house_form" gives "房屋(套)", while an empty or unmapped code such as "abc"
+     * gives "".
+     */
+    private String getTypeName(String type) {
+        String typeName = StringUtils.isEmpty(type) ? "" : typeNameMap.get(type);
+        return StringUtils.isEmpty(typeName) ? "" : typeName;
+    }
+
+    /**
+     * Only an exact "成功" gives green; any other result, null included, gives red.
+     */
+    private int getResultColor(String result) {
+        return Color.parseColor("成功".equals(result) ? "#6fba3f" : "#f1685c");
     }
 
     class ViewHolder {
